The filter bottom sheet leaves no trace in the log of its own work. When someone says a filter choice did nothing, we cannot tell which row was clicked, which code was sent for it, whether the sheet was rebuilt from saved state, whether the state observer was still running, or whether the sheet closed because of a rotation. The row codes do not follow the layout order, so a bare number would not help much either. We want logcat to answer those questions, with clicks, state observation and dismissal behaving exactly as they do today.

The sheet wires thirteen rows, and each one gets a `FilterBottomSheetClickListener` built from the fragment and a number from 0 to 12. Nothing around that wiring writes to the log, so a click that goes wrong looks the same from outside as a click that never arrived. The same silence covers the creation of the view, the coroutine started in `setupObserverState`, and `onDismiss`, whose override only calls `super`.

The numbers make this worse. The comment above the rows says that a code cannot be inferred from a row's position, and the state rows show why: `tvState0` sends 6, `tvState2` sends 7, `tvState1` sends 8 and `tvState3` sends 9. If I logged only the code, a reader seeing 7 would easily take it for `tvState1`. The useful record therefore holds the row name and the code together, written where the two are paired.

Logging inside `FilterBottomSheetClickListener` is the obvious alternative, but that class receives the fragment and the code, not the name of the row. It would need a second mapping from code to name, which could drift from the wiring here. Instead I add a small private function, `filterClickListener`, which takes the name and the code, builds the same listener with the same two arguments, and returns a click listener that logs and then delegates. It also spares every row the repeated fragment argument.

Take a click on `tvState2`. Today the listener with code 7 runs and this file logs nothing. With the wrapper, logcat first shows `filter row clicked: row=tvState2 code=7`, and then the same kind of listener runs with the same view. A click on `rbTimeSecond` gives `row=rbTimeSecond code=1`, where its place as the eleventh row wired would suggest another number. I log before delegating, so the line is present even if the handler throws or closes the sheet.

I pass the row names as string literals. Looking the name up from the view's id at click time would avoid writing each name twice, but that lookup throws for a view without a resource id, and a diagnostic should not bring in a new way to fail. The price is that a literal can be mistyped, so each one has to match the binding property on its own line. They sit side by side, which makes that easy to check in review.

The observer needs a different treatment. `setupObserverState` launches `observeFilterStates()` in the view lifecycle scope, and the comment there says that collection is cancelled when the view is destroyed. Cancellation is thus the ordinary ending, while a failure is the one worth an error line. I keep the `Job` that `launch` returns and register `invokeOnCompletion`, which receives null for normal completion, a `CancellationException` for cancellation, and any other throwable for a failure. The first two go out at debug level and the last goes out with `Log.e` and the throwable.

I prefer this to a `try`/`catch` around the call. A catch block would have to rethrow in every branch to keep cancellation and error propagation intact, and forgetting that once would swallow exceptions. It would also miss a failure in a child coroutine, if `observeFilterStates()` starts any in the launched scope, whereas the job's completion accounts for its children. The completion handler only watches: an exception still travels exactly as it does now. Normal completion probably means that the function returned without staying to collect, but whether that is ever expected has to be checked in the function itself, so I do not log it as a warning.

For the life of the sheet, `onCreateView` logs whether `savedInstanceState` is non-null, which separates a first opening from a rebuild. `onDismiss` logs `activity?.isChangingConfigurations`, because a dialog fragment can also get this callback while its view is torn down for a rotation. A first opening gives `onCreateView: restored=false`, and a dismissal during a rotation gives `onDismiss: changingConfigurations=true`. The safe call means a detached fragment prints null instead of throwing. I log before `super.onDismiss(dialog)`, so the line comes ahead of whatever the superclass does.

All messages share one tag, kept as a private constant in the companion object beside `DEFAULT_VALUE`. I choose the short value `BottomSheetFilter` because the full class name is longer than the 23 characters that older Android versions accept in `Log.isLoggable`. `DEFAULT_VALUE` keeps its name and value. `FilterBottomSheetClickListener` has a public field of this fragment type, and it still receives this same fragment, so other code is unaffected. The messages carry only row names, codes, flags and how the observer ended, with the throwable attached when it failed.

A test should pin the pairing first: clicking each of the thirteen rows must reach the listener with today's code, and the logged name must belong to the clicked view. For the observer, destroying the view should give the cancelled line and no error line, while an exception thrown from the observation should give the error line and still propagate. Dismissing the sheet should give one line with `changingConfigurations=false`, and recreating the activity should give `true`, followed by `restored=true` for the new view.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.BottomsheetFilterBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BottomSheetFilterDialogFragment : BaseHiltBottomSheetFragment() {
@@ -29,6 +31,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = inflate.invoke(inflater, container, false)
+        Log.d(LOG_TAG, "onCreateView: restored=${savedInstanceState != null}")
 
 
 
@@ -37,32 +40,19 @@
             // Each row passes a distinct code from 0 to 12 to FilterBottomSheetClickListener. The
             // codes are not in layout order (Oldest is 1, Apply is 2, Cancel is 3), so a row's code
             // cannot be inferred from its position.
-            rlTypeAll.setOnClickListener(FilterBottomSheetClickListener(
-                this@BottomSheetFilterDialogFragment, 0))
-            rlTypeColor.setOnClickListener(FilterBottomSheetClickListener(
-                this@BottomSheetFilterDialogFragment, 4))
-            rlTypeSketch.setOnClickListener(FilterBottomSheetClickListener(
-                this@BottomSheetFilterDialogFragment, 5))
-            tvState0.setOnClickListener(FilterBottomSheetClickListener(
-                this@BottomSheetFilterDialogFragment, 6))
-            tvState2.setOnClickListener(FilterBottomSheetClickListener(
-                this@BottomSheetFilterDialogFragment, 7))
-            tvState1.setOnClickListener(FilterBottomSheetClickListener(
-                this@BottomSheetFilterDialogFragment, 8))
-            tvState3.setOnClickListener(FilterBottomSheetClickListener(
-                this@BottomSheetFilterDialogFragment, 9))
-            rbDifficultyFirst.setOnClickListener(FilterBottomSheetClickListener(
-                this@BottomSheetFilterDialogFragment, 10))
-            rbDifficultySecond.setOnClickListener(FilterBottomSheetClickListener(
-                this@BottomSheetFilterDialogFragment, 11))
-            rbTimeFirst.setOnClickListener(FilterBottomSheetClickListener(
-                this@BottomSheetFilterDialogFragment, 12))
-            rbTimeSecond.setOnClickListener(FilterBottomSheetClickListener(
-                this@BottomSheetFilterDialogFragment, 1))
-            tvApply.setOnClickListener(FilterBottomSheetClickListener(
-                this@BottomSheetFilterDialogFragment, 2))
-            tvCancel.setOnClickListener(FilterBottomSheetClickListener(
-                this@BottomSheetFilterDialogFragment, 3))
+            rlTypeAll.setOnClickListener(filterClickListener("rlTypeAll", 0))
+            rlTypeColor.setOnClickListener(filterClickListener("rlTypeColor", 4))
+            rlTypeSketch.setOnClickListener(filterClickListener("rlTypeSketch", 5))
+            tvState0.setOnClickListener(filterClickListener("tvState0", 6))
+            tvState2.setOnClickListener(filterClickListener("tvState2", 7))
+            tvState1.setOnClickListener(filterClickListener("tvState1", 8))
+            tvState3.setOnClickListener(filterClickListener("tvState3", 9))
+            rbDifficultyFirst.setOnClickListener(filterClickListener("rbDifficultyFirst", 10))
+            rbDifficultySecond.setOnClickListener(filterClickListener("rbDifficultySecond", 11))
+            rbTimeFirst.setOnClickListener(filterClickListener("rbTimeFirst", 12))
+            rbTimeSecond.setOnClickListener(filterClickListener("rbTimeSecond", 1))
+            tvApply.setOnClickListener(filterClickListener("tvApply", 2))
+            tvCancel.setOnClickListener(filterClickListener("tvCancel", 3))
 
         }
         setupObserverState()
@@ -77,16 +67,35 @@
     private fun setupObserverState() {
         // This runs in the view lifecycle scope, so collection is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val observerJob = viewLifecycleOwner.lifecycleScope.launch {
             observeFilterStates()
+        }
+        // The handler only reports how the job ended; a failure still propagates.
+        observerJob.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(LOG_TAG, "filter state observer completed")
+                is CancellationException -> Log.d(LOG_TAG, "filter state observer cancelled")
+                else -> Log.e(LOG_TAG, "filter state observer failed", cause)
+            }
+        }
+    }
+
+    // Wraps the row's listener so that each click is logged with the row name and its code.
+    private fun filterClickListener(row: String, code: Int): View.OnClickListener {
+        val listener: View.OnClickListener = FilterBottomSheetClickListener(this, code)
+        return View.OnClickListener { view ->
+            Log.d(LOG_TAG, "filter row clicked: row=$row code=$code")
+            listener.onClick(view)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "onDismiss: changingConfigurations=${activity?.isChangingConfigurations}")
         super.onDismiss(dialog)
     }
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "BottomSheetFilter"
     }
 }
